The WSUS remediation DTO has six optional elements: the remediation action, server, severity, UI, update-SP and validate options. Code that maps an imported remediation has no direct way to ask whether one of them was supplied. It has to compare each getter with null, and it has to know which properties can be null, since retry-count and retry-interval are primitives that never are.

It should be possible to ask each optional property whether it holds a value, and to clear it so the element is left out when the object is written again. The names should follow the usual JAXB isSet/unset convention.

The class binds a WSUS remediation with field access. There are eight elements in a fixed propOrder. Two of them, retry-count and retry-interval, are required in the schema and are held in primitives, an int and a long. The other six are optional in the schema (minOccurs="0") and are held in enum-typed fields. Those fields are remediationAction, serverOption, severity, uiOption, updateSPOption and validateOption. Each one is written as its string value and is null when its element is absent. The comments on the fields already say this for several of them: "Optional, null when absent" and "Like the other enum options here, optional and written as its string value; null when absent."

So the presence of an optional element is encoded only as a null reference. Anyone who reads an imported remediation has to know that convention and write getServerOption() != null, getUiOption() != null and so on. They also have to know that the same test is meaningless for getRetryCount() and getRetryInterval(). A missing retry-count simply reads as 0. The class gives no accessor that says "was this element given". When a migration step wants to carry over only the options the source document actually specified, every such step repeats the null tests by hand.

The other half of the gap is clearing. Today a caller clears an option with setUiOption(null). That works, but it reads like an accident rather than an intent, and nothing on the class says that null is the accepted way to drop an element from the output. xjc already has a naming convention for exactly this pair of operations: isSetX() and unsetX(). Code that works with JAXB classes generally recognises those names. Using them keeps this DTO consistent with what its readers expect.

My plan is to add, next to each of the six optional properties, a boolean isSetX() that returns whether the field is non-null, and a void unsetX() that sets the field back to null. Each pair goes directly after the existing setter of its property. That keeps the getter, setter, isSet and unset of one property together, which is how the rest of the class is organised, one property after another in propOrder order.

I considered giving isSet methods to retryCount and retryInterval as well, but they cannot be done honestly. The fields are primitives, so after unmarshalling an absent element and an explicit 0 look the same. Telling them apart would mean changing the fields to Integer and Long. That changes the public getter and setter signatures that the subclass and any callers depend on, and it changes how JAXB treats the required elements. That is a different and riskier change. I leave the two retry properties as they are, and the new methods cover only the properties whose null already means "absent".

I also considered one general method such as a set of present element names. It would need string constants for the element names, and it would drift from the annotations as soon as a field is renamed. The field comment on updateSPOption already warns that renaming the field renames the element. One method per property keeps each check typed and next to the field it reads, so a rename carries the method along with it.

Adding public methods to this class must not change the XML binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds the fields, and it binds only those getters and setters that carry a JAXB annotation. The new isSetX and unsetX methods carry none, so they do not become properties, and propOrder does not need to mention them. The marshalled form of a remediation is exactly what it is today. The stored format of imported documents is untouched.

The methods are non-final public instance methods on an abstract class that WsusRemediationImpl extends. The subclass probably declares none of these names, since they are new. If it did, the subclass method would override, and that would still compile. PostureRemediation lists WsusRemediation.class in its own XmlSeeAlso. That reference is to the class, not to any member, so it keeps working unchanged.

One subtlety belongs in the Javadoc and in my head while I write the tests. isSetX reports whether the field holds a value, not strictly whether the element appeared in the text. JAXB typically maps an element whose string matches no enum constant to null. So a document with a misspelt ui-option probably yields isSetUiOption() == false, just as getUiOption() returns null today. I word the Javadoc as "holds a value" and "was read or a value was set", which stays true in that case, rather than promising raw element presence.

Each unsetX() only assigns null to its own field. It touches neither the other optional fields nor the retry primitives. After unsetSeverity(), for example, getSeverity() returns null, isSetSeverity() returns false, and marshalling leaves the "severity" element out, because JAXB skips a null optional element. Calling unset twice is harmless. Calling setSeverity with a value afterwards makes isSetSeverity() true again.

Severity and updateSPOption share the WsusSeverity type but are independent fields. The new methods must keep them apart: isSetUpdateSPOption reads updateSPOption, not severity. That is easy to get wrong by copying, so a test should set only one of them and check both. The Javadoc for those two names the elements "severity" and "updateSPOption" without hyphens, matching how they are bound from the field names. The other four use the hyphenated names from their XmlElement annotations: remediation-action, server-option, ui-option and validate-option.

Take a concrete document that holds a remediation with severity set, retry-count 3 and retry-interval 10, and no ui-option element. Today getSeverity() returns the bound value and getUiOption() returns null, so the caller must write its own null comparisons. With the new methods, isSetSeverity() returns true, isSetUiOption() returns false, and getRetryCount() still returns 3 and getRetryInterval() still returns 10 as before. Now take an object where setServerOption was called with a value and then unsetServerOption() is called. Afterwards getServerOption() returns null, isSetServerOption() returns false, and the written XML has no server-option element. Before, the same result needed setServerOption(null).

Tests should pin down four things. A fresh WsusRemediationImpl reports false from all six isSet methods. Each setter followed by its isSet method reports true, while the five others stay false, with a deliberate case for severity versus updateSPOption. Each unset method clears only its own field and leaves retryCount and retryInterval unchanged. A marshal and unmarshal round trip with a JAXB context for the concrete class produces the same element names and order as before, which shows the new methods added no properties to the binding.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Tells whether the remediationAction property holds a value.
+     *
+     * @return true when the remediation-action element was read or a value was set,
+     * false when it is absent
+     */
+    public boolean isSetRemediationAction() {
+        return (this.remediationAction != null);
+    }
+
+    /**
+     * Clears the remediationAction property, so the remediation-action element is left out
+     * when this object is written.
+     */
+    public void unsetRemediationAction() {
+        this.remediationAction = null;
+    }
+
+    /**
      * Gets the value of the retryCount property.
      */
     public int getRetryCount() {
@@ -151,6 +169,24 @@
     }
 
     /**
+     * Tells whether the serverOption property holds a value.
+     *
+     * @return true when the server-option element was read or a value was set,
+     * false when it is absent
+     */
+    public boolean isSetServerOption() {
+        return (this.serverOption != null);
+    }
+
+    /**
+     * Clears the serverOption property, so the server-option element is left out
+     * when this object is written.
+     */
+    public void unsetServerOption() {
+        this.serverOption = null;
+    }
+
+    /**
      * Gets the value of the severity property.
      *
      * @return possible object is
@@ -171,6 +207,24 @@
     }
 
     /**
+     * Tells whether the severity property holds a value.
+     *
+     * @return true when the severity element was read or a value was set,
+     * false when it is absent
+     */
+    public boolean isSetSeverity() {
+        return (this.severity != null);
+    }
+
+    /**
+     * Clears the severity property, so the severity element is left out
+     * when this object is written.
+     */
+    public void unsetSeverity() {
+        this.severity = null;
+    }
+
+    /**
      * Gets the value of the uiOption property.
      *
      * @return possible object is
@@ -191,6 +245,24 @@
     }
 
     /**
+     * Tells whether the uiOption property holds a value.
+     *
+     * @return true when the ui-option element was read or a value was set,
+     * false when it is absent
+     */
+    public boolean isSetUiOption() {
+        return (this.uiOption != null);
+    }
+
+    /**
+     * Clears the uiOption property, so the ui-option element is left out
+     * when this object is written.
+     */
+    public void unsetUiOption() {
+        this.uiOption = null;
+    }
+
+    /**
      * Gets the value of the updateSPOption property.
      *
      * @return possible object is
@@ -211,6 +283,24 @@
     }
 
     /**
+     * Tells whether the updateSPOption property holds a value.
+     *
+     * @return true when the updateSPOption element was read or a value was set,
+     * false when it is absent
+     */
+    public boolean isSetUpdateSPOption() {
+        return (this.updateSPOption != null);
+    }
+
+    /**
+     * Clears the updateSPOption property, so the updateSPOption element is left out
+     * when this object is written.
+     */
+    public void unsetUpdateSPOption() {
+        this.updateSPOption = null;
+    }
+
+    /**
      * Gets the value of the validateOption property.
      *
      * @return possible object is
@@ -230,4 +320,22 @@
         this.validateOption = value;
     }
 
+    /**
+     * Tells whether the validateOption property holds a value.
+     *
+     * @return true when the validate-option element was read or a value was set,
+     * false when it is absent
+     */
+    public boolean isSetValidateOption() {
+        return (this.validateOption != null);
+    }
+
+    /**
+     * Clears the validateOption property, so the validate-option element is left out
+     * when this object is written.
+     */
+    public void unsetValidateOption() {
+        this.validateOption = null;
+    }
+
 }
